When a user starts a password change and then leaves the screen before the answer arrives, the answer is handled as if the screen were still in front. If the app is in the background, showing the dialog fails; if the screen has been closed, the handling itself fails. Either can crash the app and leave the user unsure which password is valid. The result should appear once when the user returns to the still-open screen, and be dropped quietly if the screen is closed. Dialogs for a user who stays should keep their present titles, texts and buttons.

A password change takes as long as the network takes, and nothing obliges the user to keep looking at the screen meanwhile. The three callbacks I am looking at all assume otherwise. Each begins by casting getActivity() and calling dismissIndeterminateProgress() on it, then resolves strings with getString and calls show on a dialog through getSupportFragmentManager(). Every one of those steps depends on the fragment still being attached, and the last depends on the activity not having saved its state.

There are two ways this goes wrong. If the user closes the screen, for instance by cancelling, which goes through onBackPressed(), and the fragment is detached by the time the task reports, getActivity() returns null and the very first line of the callback throws. If the user merely switches to another app, the activity is still there, but its state has usually been saved, and the fragment manager refuses an ordinary dialog transaction in that condition with an IllegalStateException. The request itself may well have succeeded by then, so the user is left with a crash and no idea which password is in force.

The message matters more here than on most screens. For a failed lookup the user can simply try again, but after a password change they need to know whether the old or the new value works. So catching the exception and swallowing it is not a fix for the background case: it would remove the crash and still lose the answer. Committing the dialog with state loss allowed has a similar weakness, because the dialog may vanish if the activity is recreated, and the configure(...).show(...) chain used here gives no sign of supporting it anyway.

What I want instead is to hold the outcome until the fragment is in front again. Fragments have a natural point for that, onResume, and isResumed() tells me whether I am already past it. I keep a single Runnable field, pendingOutcome. A callback passes its dialog code to showOutcome, which stores it and, if the fragment is resumed, runs it at once through showPendingOutcome. Otherwise it stays in the field and onResume picks it up. With the support fragment manager, a fragment's onResume comes after the saved-state mark has been cleared, so showing a dialog there is allowed.

I considered storing a message id and a success flag rather than a Runnable, and it looks tidier at first. But the dialogs are not uniform: success uses GenericInformationDialogFragmentWithAction with two arguments to configure, errors from the result use the literal "Ok", and the general error callbacks use R.string.popOk_btn and an empty tag. Flattening these into a few fields would either need four of them or quietly alter a label. Deferring the existing code as it stands keeps each dialog exactly as it is, and it also delays the getString calls until the fragment is certainly attached.

The closed screen needs separate treatment, since no onResume is coming. In showOutcome I read the activity once into a local and return if it is null. There is nobody to tell and no window to hang a dialog on, so dropping the outcome is right. If the fragment is detached between that check and the posted code running, isResumed() is false, the Runnable is merely stored in a fragment that will not come back, and nothing throws.

Threading deserves a thought too. The last two callbacks post their dialog with runOnUiThread, which suggests that they can probably arrive on a worker thread, yet they call dismissIndeterminateProgress() before the post. Putting the whole handover inside runOnUiThread in showOutcome means the progress is also taken down on the main thread, and that pendingOutcome is only written and read there. For the result callback, if it already runs on the main thread, runOnUiThread executes immediately, so a user who waits sees the same order as now: progress gone, then dialog.

I also move the dismissal next to the dialog in showPendingOutcome, rather than dismissing as soon as the answer arrives. I don't know how the activity implements its progress; if it is a dialog fragment, dismissing it after the state is saved can throw for the same reason as showing one. Waiting for onResume is safe either way. The cost is small: in split screen, where a paused activity can still be visible, the indicator stays up until the window has focus again.

Take an answer with error id 22 that arrives after the user has gone to the home screen. Under the present lines the progress is dismissed, dialogMessage becomes the changePassError3 text, and show throws because the state is saved. Under the new lines isResumed() is false, so the Runnable waits; when the user returns, onResume dismisses the progress and shows changePassError3 with the "Ok" button. If the same answer arrives after the screen is closed, the present code throws a NullPointerException on its first line, and the new code returns from showOutcome.

The outcome must not be shown twice. showPendingOutcome copies the field to a local and clears it before running anything, so a later pause and resume finds null and does nothing. That order also matters if the dialog code itself were to throw, because the field is already empty and the failure does not repeat at every return to the screen.

One case stays out of scope. If the activity is destroyed and recreated while the request runs, the new fragment is a different object and the task still holds the old one, so the outcome goes to the detached instance and is dropped. Carrying it over would mean moving the request out of the fragment, which is a larger redesign. ChangePasswordActivity only creates the fragment with its no-argument constructor, and that call is unaffected.

A test should drive each of the three callbacks with the fragment resumed, paused and detached. Resumed, the dialog appears at once after the progress is dismissed. Paused, nothing appears until the fragment resumes, then exactly one dialog does, and a second pause and resume adds none. Detached, no exception escapes. For the result callback I would cover success, error ids 21 and 22, and some other id such as 5, which must still give generalError. The comments that describe when the progress is dismissed need to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * value is sent with the stored security token through AuthenticationService on a
  * FendavexAsynTask. onCreateView inflates the layout and binds the two buttons and two fields,
  * onActivityCreated wires the listeners, and onClick validates, shows an indeterminate progress
- * indicator and starts the task. Each callback dismisses that progress and shows a dialog: a
- * success message, an error chosen by error id, or a general error from either of the last two
- * callbacks.
+ * indicator and starts the task. Each callback ends in a dialog, shown once that progress is
+ * dismissed: a success message, an error chosen by error id, or a general error from either of
+ * the last two callbacks. An outcome that arrives while the screen is not in front waits for the
+ * next onResume.
  */
 package com.fendavex.music.activities.change_password.fragment;
 
@@ -42,6 +43,8 @@
      * security token sent with the request.
      */
     protected IUserSettings _settings = Factory.resolve(IUserSettings.class);
+    // Dialog of a finished request that has not been shown yet; used on the UI thread only.
+    private Runnable pendingOutcome;
 
     @Override
     protected Object DoHeavyTask() {
@@ -55,6 +58,38 @@
         // first; Cancel behaves like the back button.
         btnChangePass.setOnClickListener(this);
         btnCancel.setOnClickListener(view -> getActivity().onBackPressed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingOutcome();
+    }
+
+    // Shows the outcome now if the screen is in front, otherwise on the next onResume. Once the
+    // screen is closed there is nobody left to tell, so the outcome is dropped.
+    private void showOutcome(Runnable outcome) {
+        PostLogedInActivity activity = (PostLogedInActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            pendingOutcome = outcome;
+            if (isResumed()) {
+                showPendingOutcome();
+            }
+        });
+    }
+
+    private void showPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Cleared first, so that the same outcome is never shown twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        ((PostLogedInActivity) getActivity()).dismissIndeterminateProgress();
+        outcome.run();
     }
 
     @Override
@@ -78,8 +113,8 @@
         }
         ((PostLogedInActivity) getActivity()).startIndeterminateProgress(getString(R.string.loading));
 
-        // The progress shown just before is dismissed first in each of the three callbacks passed
-        // here.
+        // Each of the three callbacks passed here hands its dialog to showOutcome; the progress
+        // shown just before is dismissed right before that dialog appears.
         new FendavexAsynTask<AjaxResult<String>>(
                 new Func0<AjaxResult<String>>() {
 
@@ -95,26 +130,27 @@
 
                     @Override
                     public void call(AjaxResult<String> param) {
-                        ((PostLogedInActivity) getActivity()).dismissIndeterminateProgress();
-                        // No error means the password was set, and the action dialog shows
-                        // changePassSuccess.
-                        if (!param.hasError()) {
-                            String dialogMessage = getString(R.string.changePassSuccess);
-                            new GenericInformationDialogFragmentWithAction().configure(getString(R.string.passwordTitle), dialogMessage).show(getActivity().getSupportFragmentManager(), "change-password");
-                        } else {
-                            // Error ids map to messages: 22 gives changePassError3, 21 gives
-                            // passNoemailormsisdn, and any other id keeps generalError.
-                            int errorId = param.getErrorId();
-                            String dialogMessage = getString(R.string.generalError);
+                        showOutcome(() -> {
+                            // No error means the password was set, and the action dialog shows
+                            // changePassSuccess.
+                            if (!param.hasError()) {
+                                String dialogMessage = getString(R.string.changePassSuccess);
+                                new GenericInformationDialogFragmentWithAction().configure(getString(R.string.passwordTitle), dialogMessage).show(getActivity().getSupportFragmentManager(), "change-password");
+                            } else {
+                                // Error ids map to messages: 22 gives changePassError3, 21 gives
+                                // passNoemailormsisdn, and any other id keeps generalError.
+                                int errorId = param.getErrorId();
+                                String dialogMessage = getString(R.string.generalError);
 
-                            if (errorId == 22) {
-                                dialogMessage = getString(R.string.changePassError3);
-                            } else if (errorId == 21) {
-                                dialogMessage = getString(R.string.passNoemailormsisdn);
+                                if (errorId == 22) {
+                                    dialogMessage = getString(R.string.changePassError3);
+                                } else if (errorId == 21) {
+                                    dialogMessage = getString(R.string.passNoemailormsisdn);
+                                }
+
+                                new GenericInformationDialogFragment().configure(getString(R.string.passwordTitle), dialogMessage, "Ok").show(getActivity().getSupportFragmentManager(), "change-password");
                             }
-
-                            new GenericInformationDialogFragment().configure(getString(R.string.passwordTitle), dialogMessage, "Ok").show(getActivity().getSupportFragmentManager(), "change-password");
-                        }
+                        });
                     }
 
                 },
@@ -122,10 +158,8 @@
 
                     @Override
                     public void call(Exception param) {
-                        ((PostLogedInActivity) getActivity()).dismissIndeterminateProgress();
-                        // Unlike the result callback, this dialog is posted through runOnUiThread;
-                        // its message is always generalError.
-                        getActivity().runOnUiThread(() -> {
+                        // Unlike in the result callback, the message is always generalError.
+                        showOutcome(() -> {
                             String dialogMessage = getString(R.string.generalError);
                             new GenericInformationDialogFragment().configure(getString(R.string.passwordTitle), dialogMessage, getString(R.string.popOk_btn)).show(getActivity().getSupportFragmentManager(), "");
                         });
@@ -137,8 +171,7 @@
                     // path.
                     @Override
                     public void call() {
-                        ((PostLogedInActivity) getActivity()).dismissIndeterminateProgress();
-                        getActivity().runOnUiThread(() -> {
+                        showOutcome(() -> {
                             String dialogMessage = getString(R.string.generalError);
                             new GenericInformationDialogFragment().configure(getString(R.string.passwordTitle), dialogMessage, getString(R.string.popOk_btn)).show(getActivity().getSupportFragmentManager(), "");
                         });
